The header shows the selected entry's title and description as plain labels, so neither text can be selected or copied. Anyone who wants to quote an entry in a report or a mail has to retype it, which is slow and error-prone for long descriptions.

Users should be able to right-click either text and copy the title as shown, or the description as it is stored, to the system clipboard. A choice with nothing behind it must be unavailable. If the clipboard cannot be used at that moment, a beep should say so. The header should otherwise look and behave as it does now.

The header puts its two texts into JLabel components: titleL, which the forms factory creates from a single space, and briefL, which comes from ComponentFactory in the same way. A JLabel paints text but offers no selection and no copy key, and nothing near the creation of either label adds a menu or a listener. The user can therefore read a title and a description but cannot take them anywhere else.

Two ways out suggest themselves. One is to replace the labels with read-only text components, which bring selection for free. That costs more than it gives: titleL goes into factory.createSeparator, which draws the title styling, and briefL relies on the label rendering text that begins with "<html>". Swapping either one risks changing fonts, wrapping and preferred height. A context menu on the existing labels leaves the components and their layout cells alone, so I prefer that.

The menu needs two entries, one for the title and one for the description. They differ only in their caption and in the text they hold, so one small action class with a settable text covers both. The toggle button's action extends AbstractStateAction because it carries a selected state; copying has no such state, so a plain Swing AbstractAction fits better. The captions are literal English strings. If the application translates its action texts through resources, these two can move there later, but that reaches beyond this class.

Order of construction matters. The class comment says that createComponents must have run before createView places briefL, and that titleL exists only once createView has run. So I create the actions and the menu in createComponents, attach the menu to briefL there, and attach the same menu to titleL right after the factory returns it. One JPopupMenu can serve both labels, since it is shown for whichever component the click lands on.

I also avoid initialisers on the new fields. The superclass probably drives createComponents and createView, and if it does so from its own constructor, an initialiser in this class would run afterwards. It would then replace the actions with fresh ones that the menu does not know. Plain declarations assigned in createComponents, as the existing fields are, hold up under either timing.

Where the copied text comes from deserves some care. Reading it back from the labels looks simple but gives wrong results. For a description "Annual mean", briefL holds "<html>Annual mean", and the prefix would end up on the clipboard. For an entry without a description briefL holds just "<html>", and after clearing it holds one space, so label text also says little about whether there is anything to copy. Passing the values to the actions inside readValues avoids both problems.

Take an entry whose title comes out as "Inflow (Lake)" and whose description is "Annual mean". Today readValues sets the two labels and the user can do no more than look. With the change the labels get exactly the same strings, the title action holds "Inflow (Lake)" and the description action holds "Annual mean", and choosing either item puts that string on the clipboard. I copy the whole title rather than the bare name because it is what the user sees, and the part in brackets says which subsystem is meant.

Now take the same entry with a null description. The present lines append nothing after the prefix, and briefL ends up with "<html>". That stays so, while the description action receives null and disables itself; the title item remains usable. An empty description behaves the same way, because the action is enabled only for a text that is not null and has a length above zero. When readValues is called with null for both arguments, as AbstractPlayerDataView does, both actions receive null and the previous entry's texts can no longer be copied by mistake.

A description may contain markup, since the label renders it as HTML. I copy it as stored and do not strip tags. A home-made filter would easily damage text such as "a < b", and the stored form is also what someone would paste back into a description. The price is that a description with a bold word carries its tags into a plain text editor, which I accept and which the task states openly.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape from an event handler would leave the user with no sign that the copy failed. The action catches that one exception and beeps, which is proportionate to a failed copy and lets the user simply try again. Nothing else is caught, so real programming errors still surface.

For callers the surface stays put. readValues keeps its signature, the calls that fill or clear the labels and the information pane keep their arguments and order, and the pane still starts hidden. The menu items follow the enabled state of their actions, because JPopupMenu.add with an Action keeps the item in step with it, so no code has to refresh the menu before it opens. The opening comment of the class gains a sentence on the menu, as it already explains which method creates what.

A test can build the panel, call readValues with an entry that has a description and check that both actions are enabled and that performing each one yields the exact title and the description without the "<html>" prefix. It should then pass an entry with a null description and expect only the title action to be enabled, and finally pass null and expect both to be disabled. Checking that titleL and briefL return the same popup menu pins down the wiring, which is the part most easily lost if the construction order ever changes. The clipboard itself needs a graphical environment, so those assertions belong where one is available.

@@ -3,7 +3,8 @@
  * collapsible information pane opened by a toggle button. createView places briefL and infoP, so
  * createComponents must have created them first, while titleL exists only once createView has run.
  * readValues fills the labels and passes the project to the pane, and the toggle action shows the
- * pane and rebuilds its content.
+ * pane and rebuilds its content. Both labels share a context menu, made in createComponents, that
+ * copies the title or the description; readValues hands the copy actions their texts.
  */
 package se.belbezo.player.ui.view.parameter;
 
@@ -13,10 +14,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 
 import se.belbezo.ecolego.domain.model.EcolegoProject;
 import se.belbezo.ecolego.ui.workbench.views.info.InformationPane;
@@ -34,6 +39,9 @@
 	JLabel titleL;
 	JLabel briefL;
 	InformationPane infoP;
+	JPopupMenu copyM;
+	CopyTextAction copyTitleA;
+	CopyTextAction copyBriefA;
 
 	@Override
 	protected JComponent createView()
@@ -45,6 +53,7 @@
 		CellConstraints cc = new CellConstraints();
 		DefaultComponentFactory factory = (DefaultComponentFactory) builder.getComponentFactory();
 		titleL = factory.createTitle(" ");
+		titleL.setComponentPopupMenu(copyM);
 		builder.add(factory.createSeparator(titleL), cc.xy(1, 1, "f,f"));
 		builder.add(briefL, cc.xyw(1, 2, 3, "f,f"));
 		builder.add(ComponentFactory.createButton(new ToggleInfoPanelAction()), cc.xy(3, 1, "r,t"));
@@ -56,6 +65,13 @@
 	protected void createComponents()
 	{
 		briefL = ComponentFactory.createLabel(" ");
+		copyTitleA = new CopyTextAction("Copy title");
+		copyBriefA = new CopyTextAction("Copy description");
+		// One menu serves both labels; titleL does not exist yet and gets it in createView.
+		copyM = new JPopupMenu();
+		copyM.add(copyTitleA);
+		copyM.add(copyBriefA);
+		briefL.setComponentPopupMenu(copyM);
 		infoP = new InformationPane();
 		infoP.setVisible(false);
 		infoP.setPreferredSize(new Dimension(300, 300));
@@ -73,6 +89,8 @@
 		{
 			titleL.setText(" ");
 			briefL.setText(" ");
+			copyTitleA.setText(null);
+			copyBriefA.setText(null);
 			infoP.setProject(null);
 		}
 		else
@@ -86,11 +104,53 @@
 				title.append(RendererUtil.getDisplayName(edo.getSubSystem(), false));
 			title.append(")"); //$NON-NLS-1$
 			titleL.setText(title.toString());
+			copyTitleA.setText(title.toString());
 			StringBuilder brief = new StringBuilder("<html>");
 			if (edo.getDescription() != null)
 				brief.append(edo.getDescription());
 			briefL.setText(brief.toString());
+			// The stored description is copied, without the prefix that only the label needs.
+			copyBriefA.setText(edo.getDescription());
 			infoP.setProject(project);
+		}
+	}
+
+	/**
+	 * Puts the text it was last given on the system clipboard. The action is enabled only while
+	 * there is some text to copy.
+	 */
+	class CopyTextAction extends AbstractAction
+	{
+		private String text;
+
+		public CopyTextAction(String name)
+		{
+			super(name);
+			setText(null);
+		}
+
+		/**
+		 * Null and empty text both disable the action.
+		 */
+		public void setText(String text)
+		{
+			this.text = text;
+			setEnabled(text != null && text.length() > 0);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae)
+		{
+			StringSelection selection = new StringSelection(text);
+			try
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+			catch (IllegalStateException e)
+			{
+				// The clipboard is unavailable, for example held by another application.
+				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 	}
 
